The product search screen loses the current search when the system destroys and recreates it, for example on a configuration change or after being reclaimed in the background. It goes back to the keyword it was launched with. If it was launched without one, it opens the search input again, even over a search the user has already made or one that is still waiting for an answer.

A recreated screen should show the last searched keyword and the selected tab, with all three result lists on that keyword. It should not open a second search input. A fresh launch should behave as it does now.

The screen keeps its state in two plain fields, searchText and currentTab. onCreate passes savedInstanceState to super and then sets the layout, and nothing in this class reads the bundle for itself. setupListeners then assigns searchText from the "key" extra of the launching intent, without conditions. The intent never changes when the user searches for something else, so a recreated activity starts from the launch keyword and not from the one last searched.

The worse half is the branch below that assignment. When searchText is empty, setupListeners builds an intent for SearchInputActivity and starts it with request code 1000. That suits a first launch, but the branch cannot tell a first launch from a recreation. TbkHeanAdapter starts this activity from a plain intent. Whether it adds the keyword extra still has to be checked, but the branch exists because some launches have none.

Take a launch without a keyword where the user searches "abc" on the third tab, and the system then recreates the screen. Under the present lines getStringExtra("key") returns null, the label is not set, and SearchInputActivity opens over the results with tab 0. If the user backs out of it, the class comment says that cancelling without a keyword closes the screen, so the results are gone too. With the new lines searchText comes back as "abc", currentTab as 2, the label shows "abc" and no input opens.

The second example is recreation while the search input is still on top. The platform delivers the pending result to the new instance after it has been created, so today the new instance has already asked for a second SearchInputActivity by the time the first answer arrives. The user types "abc", and another empty input appears over the results. Saving the keyword alone does not cure this, because at that moment the keyword really is null. The screen also has to remember that it is waiting for an answer.

That is why I add searchInputOpen. It is set wherever the input is launched, cleared in onActivityResult, and saved with the rest. The automatic launch then requires both an empty keyword and no input in progress. A cancelled input also reports a result, so the flag cannot stay set after the user returns. If that cancel comes with no keyword, the existing rule for closing the screen applies as before.

There are three launch points, in setupListeners, onSearchClick and onInputClick, and they repeat the same four statements. All of them have to set the flag, and a forgotten one would bring the double input back. I therefore put the launch in one method, openSearchInput, with the same extras "type" and "tab" and the same request code 1000. The search input receives exactly what it receives now.

The fragments need more care than the two fields. Today initData always creates three new TbkScreenFragment instances. After a recreation, however, the fragment manager has already rebuilt the ones that were attached before, and a pager adapter will probably find those again and ignore the new ones. The activity's list would then hold objects that are never displayed, and a later search would pass its keyword to them while the visible lists stay on the old one.

The fragment manager offers putFragment and getFragment for this: one stores a reference in the bundle, the other resolves it to the rebuilt instance. I store each page under its index and fetch it in initData, creating a new one only when nothing was stored. Searching the manager's fragments by class would be weaker, since all three pages share a class and differ only in their codes 2, 1 and 3. Relying on the pager's own tags would tie this class to an adapter built elsewhere.

putFragment throws if the fragment does not belong to the manager, and a page the user has never been near may never have been attached. I check for that first. isAdded alone is too narrow, because some pager adapters detach a page that scrolls out of range while the manager still keeps it. The check therefore accepts added or detached fragments. A page that is neither has no rebuilt twin, and a new instance created with the restored keyword is right for it.

A rebuilt fragment still carries the arguments it was first created with. In the first example those held null, since "abc" only arrived later. It probably starts from those arguments again, so it has to be given the current keyword. I do that through updateKeywords, which the activity already uses to hand over a search. The call sits in onRestoreInstanceState, which runs after onStart, when the attached fragments have their views; calling it from initData would be too early. The cost is that a list whose arguments were already right may load twice after a recreation, which I accept.

For the tab, the pager probably restores its own page, and the page listener would then correct currentTab. I still save the index and call setCurrentItem with it after the super call. The field and the pager then agree regardless of what the pager restored, and the next search input gets the right tab. If the pager is already there, the call changes nothing.

On timing, setupListeners uses the bound views, so initData cannot run before setContentView. Recording the bundle in a field ahead of super.onCreate is therefore early enough however the base class schedules initData. The fragment manager has been rebuilt by the end of super.onCreate, so getFragment resolves in initData. I drop the field once the pages are found, since nothing later needs it. With a null bundle, every path falls back to the intent and to new fragments, so a fresh launch runs as it does today.

An alternative is to write the keyword back into the activity's intent with putExtra after each search. It is shorter, but I don't want to depend on whether a modified intent survives process death, and it would solve neither the pending input nor the stale fragment references. Blocking configuration changes in the manifest would hide only one trigger and leave background reclaiming as it is.

A test should launch without a keyword, return "abc" with tab 2, recreate the activity, and check that the label reads "abc", the pager is on index 2 and no further SearchInputActivity is started. A second should recreate while the input is pending and check that only one input was ever started and that its answer reaches the displayed fragments. A third should launch with one keyword, search for another, recreate, and expect the later one. A fresh launch without a keyword must still open the input once.

@@ -4,7 +4,8 @@
  * straight away. That activity's result carries the search text and a tab index, which update the
  * input label, select the tab, and pass the keyword to every fragment. The current tab is tracked
  * through a page listener and sent to the search input. Cancelling the search while no keyword
- * exists closes this screen.
+ * exists closes this screen. When the system recreates the screen, the last keyword, the tab and
+ * the existing fragments are taken from the saved state instead of the launching intent.
  */
 package com.telvoro.carfriend.c2c.cps;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class TbkScreenActivity extends BaseActivity {
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SEARCH_INPUT_OPEN = "state_search_input_open";
+    /**
+     * Prefix of the keys for the fragment references, followed by the page index.
+     */
+    private static final String STATE_FRAGMENT = "state_fragment_";
 
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
@@ -48,35 +57,93 @@
     ImageView back;
     /**
      * Index of the selected page, kept in step by onPageSelected and overwritten by a returned
-     * search result.
+     * search result. A recreated screen starts from the saved index.
      */
     private int currentTab = 0;
     private String searchText;
+    /**
+     * True from launching SearchInputActivity until its result arrives.
+     */
+    private boolean searchInputOpen = false;
+    /**
+     * State of the destroyed instance, or null on a fresh launch. Only held until initData is done.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tbk_screen);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_SEARCH_INPUT_OPEN, searchInputOpen);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (isManaged(fragment)) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mViewPager.setCurrentItem(currentTab);
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // Rebuilt fragments still have the keyword they were created with, which may be outdated.
+        for (Fragment fragment : fragments) {
+            if (isManaged(fragment)) {
+                ((TbkScreenFragment) fragment).updateKeywords(searchText);
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment manager holds this fragment. A pager may detach pages out of range, and
+     * those are still kept by the manager.
+     */
+    private boolean isManaged(Fragment fragment) {
+        return fragment.isAdded() || fragment.isDetached();
+    }
+
+    /**
+     * Returns the fragment rebuilt by the system for this page, or a new one if there is none.
+     */
+    private Fragment obtainFragment(int index, int code) {
+        Fragment fragment = null;
+        if (restoredState != null) {
+            fragment = getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT + index);
+        }
+        return fragment != null ? fragment : TbkScreenFragment.newInstance(code, searchText);
+    }
+
+    @Override
     protected int showToolBarType() {
         return NO_TITLE;
     }
 
     @Override
     protected void initData() {
-        // This must run first, because it reads searchText from the intent. The fragments created
-        // below receive that value, or null if the intent had no keyword.
+        // This must run first, because it reads searchText from the saved state or the intent. The
+        // fragments created below receive that value, or null if there is no keyword yet.
         setupListeners();
         tabTitles.add("淘宝天猫");
         tabTitles.add("京东商城");
         tabTitles.add("拼多多");
         fragments = new ArrayList<>();
         // The codes are 2, 1 and 3 in tab order, matching the three titles above by position.
-        fragments.add(TbkScreenFragment.newInstance(2, searchText));
-        fragments.add(TbkScreenFragment.newInstance(1, searchText));
-        fragments.add(TbkScreenFragment.newInstance(3, searchText));
+        fragments.add(obtainFragment(0, 2));
+        fragments.add(obtainFragment(1, 1));
+        fragments.add(obtainFragment(2, 3));
+        restoredState = null;
 
         TabPagerBuilder.create(mContext, mTabLayout, getSupportFragmentManager(), mViewPager)
                 .setFragments(fragments)
@@ -112,38 +179,45 @@
         back.setOnClickListener(view -> onBackClick(view));
         search.setOnClickListener(view -> onSearchClick(view));
         input.setOnClickListener(view -> onInputClick(view));
-        searchText = getIntent().getStringExtra("key");
+        if (restoredState == null) {
+            searchText = getIntent().getStringExtra("key");
+        } else {
+            searchText = restoredState.getString(STATE_SEARCH_TEXT);
+            currentTab = restoredState.getInt(STATE_TAB, 0);
+            searchInputOpen = restoredState.getBoolean(STATE_SEARCH_INPUT_OPEN, false);
+        }
         if (!TextUtils.isEmpty(searchText)) {
             input.setText(searchText);
         }
-        // Without a keyword from the caller, open the search input right away
-        if (TextUtils.isEmpty(searchText)){
-            Intent intent = new Intent(mContext, SearchInputActivity.class);
-            // All three launch points use the same extras and request code 1000. onActivityResult
-            // does not check the request code, so any result is treated as a search result.
-            intent.putExtra("type", "2");
-            intent.putExtra("tab",currentTab);
-            startActivityForResult(intent, 1000);
+        // Without a keyword, open the search input right away, unless one opened before the screen
+        // was recreated is still going to deliver its result
+        if (TextUtils.isEmpty(searchText) && !searchInputOpen) {
+            openSearchInput();
         }
     }
 
     private void onSearchClick(View view) {
+        openSearchInput();
+    }
+
+    private void onInputClick(View view) {
+        openSearchInput();
+    }
+
+    private void openSearchInput() {
         Intent intent = new Intent(mContext, SearchInputActivity.class);
+        // onActivityResult does not check the request code, so any result is treated as a search
+        // result.
         intent.putExtra("type", "2");
         intent.putExtra("tab",currentTab);
-        startActivityForResult(intent, 1000);
-    }
-
-    private void onInputClick(View view) {
-        Intent intent = new Intent(mContext, SearchInputActivity.class);
-        intent.putExtra("type", "2");
-        intent.putExtra("tab",currentTab);
+        searchInputOpen = true;
         startActivityForResult(intent, 1000);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        searchInputOpen = false;
         // Example: a result with search "abc" and tab 2 sets the input label to "abc", switches
         // the pager to the third tab, and calls updateKeywords("abc") on all three fragments.
         if (resultCode == RESULT_OK && data != null) {
